Once the server has opened the looter screen for a player, it has no way to take it away again. If the player's shadow entries change while the screen is up, or a summon makes the list pointless, the player keeps looking at stale entries and can click them. The server should be able to dismiss the looter screen for a given player. This must only affect the looter screen: if the player has already closed it or moved on to another screen, nothing should happen on their side.

Today the network class carries three payloads. The client sends a selection, and the server sends either an open-screen payload with an unparsed entries string or a shadow-state update for one entity id. The open handler builds the looter screen through reflection and hands it to `setScreen`. Nothing in the class ever goes the other way. After `OpenScreenPayload` arrives, the screen stays until the player closes it, and the server cannot influence that.

That gap matters because the entries string is a snapshot. The server probably builds it from the player's state at the moment of opening, and the screen later sends back one of those ids as a `SelectShadowPayload`. If that state changes, the ids on screen may no longer match anything. `handleSelect` would still pass them to `LooterManager.beginSummon`, which then has to cope with an entry that is gone. Letting the server close the screen keeps the client from offering choices that have already expired.

One option is to reuse `OpenScreenPayload` with a special entries value, such as the empty string, to mean close. I reject that. Another part of the program already sends `OpenScreenPayload("")`, and an empty list is a legitimate thing to show. The entries format is also shared only between the sender and the screen, and overloading it with a control meaning would spread that coupling further. A separate payload with no fields is clearer, and it leaves the existing three payloads, their ids and their wire formats untouched. The new id, `syvidor:looter_close`, is purely additive. A client without it simply never registers a handler for it.

The payload itself is an empty record, `CloseScreenPayload`. Its codec is `StreamCodec.unit`, because nothing needs to go on the wire. `unit` checks on encode that the value equals the one it was built with, and two instances of a component-less record are always equal, so a freshly constructed payload encodes fine. On the server side, a new public `sendCloseScreen(ServerPlayer)` wraps `NetworkManager.sendToPlayer`, in the same style as `sendShadowState`. The registration goes into `registerS2C` next to the other two client-bound payloads and follows the same `context.queue` pattern, so the screen change happens on the client thread.

The client handler follows `openClientScreen` closely. It gets `Minecraft` and `LooterScreen` by name, reads the current screen from the public `screen` field, and calls `setScreen` with null only when `screenClass.isInstance(current)` holds. That check is what keeps the feature narrow. If the player already left the looter screen for a chest, the inventory or the pause menu, a late close payload must not kick them out of it. `isInstance(null)` is false, so a player with no screen open is also left alone. The null argument has to go through `invoke(minecraft, (Object) null)`. A bare `null` would be read as a null argument array, and `invoke` would fail with an IllegalArgumentException, which that handler's catch does not cover. Every reflective failure, including a missing `screen` field, is a `ReflectiveOperationException` and is swallowed the same way the open handler swallows it, which matches the file's convention for the server side, where client classes are absent.

For concrete cases, take a player who receives `OpenScreenPayload` with some entries, so the current screen is a `LooterScreen`. Today, if the server wants the screen gone, it can only send another open payload, which replaces the screen rather than closing it. With the change, `sendCloseScreen(player)` leads to `setScreen(null)` and the player is back in the world. For a second case, say the player has already opened their inventory when the payload arrives. The current screen is not a `LooterScreen`, so nothing happens and the inventory stays open.

The class header comment currently says the class defines three payloads and lists what the server sends. That becomes false, so I update it to say four and to mention the close payload. Nothing else changes for existing callers. `registerC2S`, `sendShadowState`, the three existing records and their `TYPE` and `STREAM_CODEC` fields keep their exact shapes.

A test can mirror the existing `OpenScreenPayload("")` smoke test. It should assert that `sendCloseScreen` does not throw for a connected player, and that round-tripping `CloseScreenPayload` through its codec yields an equal instance. On a client, it is worth checking both the looter-screen case and the other-screen case, to pin down that only the looter screen is dismissed.

@@ -1,8 +1,9 @@
 /*
- * Defines the three custom payloads of the looter feature and wires their network handlers. The
+ * Defines the four custom payloads of the looter feature and wires their network handlers. The
  * client sends SelectShadowPayload with an entry id string, which the server parses as a UUID and
- * hands to LooterManager.beginSummon. The server sends OpenScreenPayload to open the looter screen
- * and ShadowStatePayload to mark an entity id as shadow or not. Each handler defers its work
+ * hands to LooterManager.beginSummon. The server sends OpenScreenPayload to open the looter screen,
+ * CloseScreenPayload to close it again and ShadowStatePayload to mark an entity id as shadow or
+ * not. Each handler defers its work
  * through context.queue instead of running it on arrival. Client-only classes are reached by
  * reflection, so this class names none of them directly.
  */
@@ -38,6 +39,8 @@
     public static void registerS2C() {
         NetworkUtils.registerS2CPayload(OpenScreenPayload.TYPE, OpenScreenPayload.STREAM_CODEC,
                 (payload, context) -> context.queue(() -> openClientScreen(payload)));
+        NetworkUtils.registerS2CPayload(CloseScreenPayload.TYPE, CloseScreenPayload.STREAM_CODEC,
+                (payload, context) -> context.queue(LooterPackets::closeClientScreen));
         NetworkUtils.registerS2CPayload(ShadowStatePayload.TYPE, ShadowStatePayload.STREAM_CODEC,
                 (payload, context) -> context.queue(() -> applyClientShadowState(payload)));
     }
@@ -51,6 +54,14 @@
             return;
         }
         NetworkManager.sendToPlayers(players, new ShadowStatePayload(entityId.toString(), shadow));
+    }
+
+    /**
+     * Asks the client to close the looter screen. A player who is on any other screen, or on none,
+     * is left as they are.
+     */
+    public static void sendCloseScreen(ServerPlayer player) {
+        NetworkManager.sendToPlayer(player, new CloseScreenPayload());
     }
 
     private static void handleSelect(SelectShadowPayload payload, NetworkManager.PacketContext context) {
@@ -85,6 +96,23 @@
         }
     }
 
+    private static void closeClientScreen() {
+        try {
+            // Looked up by name like openClientScreen, so the same renames fail into the catch.
+            Class<?> minecraftClass = Class.forName("net.minecraft.client.Minecraft");
+            Object minecraft = minecraftClass.getMethod("getInstance").invoke(null);
+            Class<?> screenClass = Class.forName("com.syvidor.client.LooterScreen");
+            // Only a looter screen is closed; a screen the player has moved on to stays open.
+            Object current = minecraftClass.getField("screen").get(minecraft);
+            if (screenClass.isInstance(current)) {
+                minecraftClass.getMethod("setScreen", Class.forName("net.minecraft.client.gui.screens.Screen"))
+                        .invoke(minecraft, (Object) null);
+            }
+        } catch (ReflectiveOperationException ignored) {
+            // Client classes are not available.
+        }
+    }
+
     private static void applyClientShadowState(ShadowStatePayload payload) {
         try {
             Class<?> clientEvents = Class.forName("com.syvidor.client.LooterClientEvents");
@@ -110,6 +138,22 @@
                         ByteBufCodecs.STRING_UTF8, OpenScreenPayload::entries,
                         OpenScreenPayload::new
                 );
+
+        @Override
+        public Type<? extends CustomPacketPayload> type() {
+            return TYPE;
+        }
+    }
+
+    /**
+     * Server-to-client payload without fields, so nothing is written to the wire.
+     */
+    public record CloseScreenPayload() implements CustomPacketPayload {
+        public static final Type<CloseScreenPayload> TYPE = new Type<>(
+                ResourceLocation.fromNamespaceAndPath("syvidor", "looter_close"));
+
+        public static final StreamCodec<RegistryFriendlyByteBuf, CloseScreenPayload> STREAM_CODEC =
+                StreamCodec.unit(new CloseScreenPayload());
 
         @Override
         public Type<? extends CustomPacketPayload> type() {
